When an address is saved, the flat, entrance, floor, intercom and comment are stored exactly as typed, so a stray space before or after a value becomes part of the address. Save these values without surrounding whitespace, so that couriers and address lists get clean data.

The UserAddress that gets saved takes its apartment fields straight from the state. flatInput, entranceInput, floorInput and intercomInput only pass through takeIf, which turns them into null for a private house, and comment is assigned to information with no processing at all. Nothing here normalises the text, so a trailing space left by a keyboard suggestion or a paste goes into the address unchanged.

I want to trim at the point where the address is built. Trimming the state as the user types would be worse, because a space typed between two words of a comment is briefly a trailing space and would vanish. Here the text is final, and the form keeps showing what the user entered. I keep the existing takeIf and apply a safe-call trim to its result, so a private house still gets null in all four apartment fields. The comment is kept for both kinds of address, so it is trimmed unconditionally.

For an apartment with flatInput " 12 ", flatNumber is " 12 " today and becomes "12". With entranceInput of three spaces, entranceNumber is those three spaces today and becomes an empty string. I deliberately do not turn that into null: an entirely empty input already produces an empty string for an apartment, and whatever receives the address may distinguish the two. For a private house, flatInput " 12 " gives null both before and after. Only the ends are touched, so spaces and line breaks inside a comment survive.

Tests should pin down the trimmed value for each of the five fields, the empty string for a whitespace-only entrance, null for the apartment fields of a private house, and a multi-line comment whose inner breaks are intact. The comment at the top of the file describes how the address is built from the form inputs, so it should mention the trimming too.

@@ -2,7 +2,8 @@
  * Turns each save request from the edit-address screen into a save operation and the effects that
  * report its outcome. For every request it reads the current state once, checks that an apartment
  * address has a flat number, and builds a UserAddress from the location fields of the address
- * being edited plus the form inputs. In CLARIFY mode the address is added, or a previously
+ * being edited plus the form inputs, which are saved without leading or trailing whitespace.
+ * In CLARIFY mode the address is added, or a previously
  * returned id is reused, and set as the core address. In EDIT mode it is modified in place. After
  * a successful save it navigates away, and any failure is logged and emitted as a Save.Error
  * effect.
@@ -96,15 +97,18 @@
                                     null
                                 },
                                 houseNumber = selectedAddress.houseNumber,
-                                flatNumber = state.flatInput.takeIf { !state.isPrivateHouse },
-                                entranceNumber = state.entranceInput.takeIf { !state.isPrivateHouse },
-                                flatFloor = state.floorInput.takeIf { !state.isPrivateHouse },
-                                information = state.comment,
+                                // The typed values are trimmed only here, so the form keeps what
+                                // the user entered. For example, flatInput=" 12 " is saved as
+                                // "12", and a whitespace-only entrance is saved as "", not null.
+                                flatNumber = state.flatInput.takeIf { !state.isPrivateHouse }?.trim(),
+                                entranceNumber = state.entranceInput.takeIf { !state.isPrivateHouse }?.trim(),
+                                flatFloor = state.floorInput.takeIf { !state.isPrivateHouse }?.trim(),
+                                information = state.comment.trim(),
                                 isVacationHome = state.isPrivateHouse,
                                 streetTitle = selectedAddress.streetTitle,
                                 townTitle = selectedAddress.townTitle,
                                 latLng = selectedAddress.latLng,
-                                intercom = state.intercomInput.takeIf { !state.isPrivateHouse }
+                                intercom = state.intercomInput.takeIf { !state.isPrivateHouse }?.trim()
                             )
                         when (displayMode) {
                             EditAddressDisplayMode.CLARIFY -> {
